The subject line on the profile tab misreports the learner's progress. Only the last entry of the progress list counts, so a list like ["2", "1"] shows subject one passed. A null entry crashes the screen, and an unknown value leaves whatever text was there before. A failed progress request always shows the not-paid-enrolment-fee text, even right after a successful reply showed passed subjects.

The line should show the highest subject passed anywhere in the list. Null and unknown entries should be ignored. A transient failure should not overwrite a known stage. Tapping the line should open the course screen, the way the other rows open their screens.

Today getMyProgressSuccess takes the progress list and switches on its last element only. The values "1" to "4" map to the four subject-passed texts. Anything else matches no case and leaves textSubject as it was. A null or empty list shows the subject-one-in-study text. getMyProgressFaild sets the not-paid-enrolment-fee text unconditionally. The two callbacks share no state, so each reply decides the line from scratch.

The ordering assumption is the main flaw. Nothing in these lines guarantees the server sends the list in ascending order. The list reads as a record of subjects passed, so the stage worth showing is the furthest one reached. With the list ["1", "2"] the current code shows "科目二已通过", which happens to be right. With ["2", "1"] it shows "科目一已通过", which understates what the learner has done.

Switching on a String is also unsafe. Java's switch on a String calls hashCode on the value, so a null last element throws NullPointerException inside the callback. A list such as ["1", null] therefore crashes the tab instead of showing subject one passed. This is not a guard I would add on its own. It falls out naturally once entries are parsed one at a time.

Unknown values are the third problem. onLoadData2Remote blanks the subject line, so a reply of ["5"] on first load leaves it empty. On a later resume the same reply leaves whatever the previous reply showed, which might describe a state that no longer holds. The list is non-empty but carries nothing the screen understands. The honest reading is the same as an empty list: no known subject is passed, so "科目一学习中".

The failure callback needs more thought. onResume asks for progress on every resume. If one of those requests fails after an earlier success, the line flips from, say, "科目三已通过" to "未交报名费". A learner who has passed subject three has obviously paid the enrolment fee, so the text is plainly false. I cannot tell a network failure from a business "not paid" answer through this callback, because it carries no arguments. I can tell whether a successful reply has already been shown on this view, though.

So I keep one int field, progressStage, holding what the line currently represents. Named constants cover the special values. STAGE_NOT_LOADED (-2) means no reply yet. STAGE_UNPAID (-1) means a failure with no earlier success. STAGE_STUDYING (0) means no subject passed. The values 1 to 4 mean the highest subject passed. Ordering the constants this way lets "has no successful reply been shown" be the single test progressStage < STAGE_STUDYING. It also lets the highest-stage search be a plain maximum starting from STAGE_STUDYING.

The success path computes the maximum over the whole list through a small parser. The parser trims each entry and returns 1 to 4 for the known values. It returns STAGE_STUDYING for null, blank or unknown entries. Since STAGE_STUDYING is also the starting value of the maximum, skipped entries cannot lower the result, and a list of only unknown values lands on the in-study text. A null list returns STAGE_STUDYING directly, which keeps today's behaviour for null and empty lists.

One display method turns progressStage into text, so success and failure cannot drift apart. The texts stay exactly as they are today. STAGE_NOT_LOADED maps to an empty string through the default branch. That matches what onLoadData2Remote sets, and it never shows in practice because the method runs only after a stage has been assigned.

The failure path changes progressStage only while it is below STAGE_STUDYING. Before any reply, or after an earlier failure, it shows the not-paid text as now. After a success it leaves both field and text alone. A later success still overwrites the stage, including with a lower one, because the server is the authority and the latch guards only against failures.

I considered remembering the stage across fragment instances. That would amount to caching profile data outside the view's life, and I do not want it. Since MainActivity builds a new FourthFragment when it places the tab, each new instance should start from nothing. onLoadData2Remote already blanks the line when the view is set up, so it should also reset progressStage to STAGE_NOT_LOADED. The field and the text then always agree.

For the tap, the other rows open a screen titled with their own label. The natural target for the progress line is the course screen that the curriculum row already opens. I reuse MyCurriculumActivity.jumpTo with the curriculum row's label so both entry points give the same title. Before any reply arrives there is nothing meaningful to show, so the tap does nothing while progressStage is STAGE_NOT_LOADED. Registration goes next to the balance click in onLoadData2Remote. The new case in onClick uses the same id that onInitView uses to find textSubject. The class comment gains a sentence about this row, and the comments on the initial blank line and the progress callbacks are rewritten to match.

The two-presenter setup, the profile callback, the other rows and the texts themselves stay as they are. The only visible changes are the ones the task lists. A list ordered out of sequence shows the higher subject. Null entries no longer crash. Unknown-only lists show the in-study text. A failure after a success keeps the earlier text. Tapping the subject line opens the course screen.

Tests should cover these cases. ["1", "2"] gives "科目二已通过" and ["2", "1"] gives the same. ["1", null] gives "科目一已通过" without an exception. [" 3 "] gives "科目三已通过". ["5"] and an empty list give "科目一学习中". A failure as the first reply gives "未交报名费". A success with ["3"] followed by a failure still shows "科目三已通过". A failure followed by a success with ["1"] shows "科目一已通过". A test should also check that a tap on the subject line before any reply opens nothing, and after a reply opens the curriculum screen.

@@ -3,7 +3,8 @@
  * and sends taps on its rows to other screens. It uses two presenters: the base class's
  * OrderCoachPresenter for study progress and a UserDetailPresenter made in onLoadData2Remote for
  * profile details. Both are queried on every resume and answer through callbacks that update the
- * views. Most rows open a screen whose title is the row's own visible label.
+ * views. Most rows open a screen whose title is the row's own visible label; the subject progress
+ * line opens the curriculum screen once a progress reply has arrived.
  */
 package com.zaltevik.student.ui.fragment;
 
@@ -50,6 +51,19 @@
     private AppCompatTextView textBalance;
     private AppCompatTextView textSubject;
 
+    /** No progress reply has arrived yet for this view. */
+    private static final int STAGE_NOT_LOADED = -2;
+    /** A progress request failed before any successful reply was shown. */
+    private static final int STAGE_UNPAID = -1;
+    /** A successful reply named no known passed subject. */
+    private static final int STAGE_STUDYING = 0;
+
+    /**
+     * What the subject line currently represents: one of the constants above, or 1 to 4 for the
+     * highest subject passed.
+     */
+    private int progressStage = STAGE_NOT_LOADED;
+
 
     @Override
     protected int getLayoutResource() {
@@ -69,10 +83,11 @@
     @Override
     protected void onLoadData2Remote() {
         userDetailPresenter = new UserDetailPresenter(this);
-        // Balance starts at "0.00" and the subject line starts blank until a progress callback
-        // fills it.
+        // Balance starts at "0.00" and the subject line starts blank, with no stage known, until
+        // a progress callback fills it.
         textBalance.setText("0.00");
         textSubject.setText("");
+        progressStage = STAGE_NOT_LOADED;
         //订单
         itemTextClick(R.id.text_fragment_home_fourth_order, this);
         //课程
@@ -94,6 +109,8 @@
         itemTextClick(R.id.text_fragment_home_fourth_setting, this);
         // The balance text is clickable too and opens the wallet screen with no title.
         textBalance.setOnClickListener(this);
+        // The subject line opens the curriculum screen, titled like the curriculum row.
+        textSubject.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +171,12 @@
                 //设置
                 SettingActiviy.jumpTo(mContext, itemTextGetName(R.id.text_fragment_home_fourth_setting));
                 break;
+            case R.id.text_fragment_home_fourth_subject:
+                // Nothing to show until a progress reply has decided the line.
+                if (progressStage != STAGE_NOT_LOADED) {
+                    MyCurriculumActivity.jumpTo(mContext, itemTextGetName(R.id.text_fragment_home_fourth_curriculum));
+                }
+                break;
             case R.id.text_fragment_home_fourth_balance:
                 //余额
                 MyWalletActiviy.jumpTo(mContext);
@@ -179,6 +202,75 @@
         return text.getText().toString().trim();
     }
 
+    /**
+     * Returns the highest subject number passed anywhere in the list, or STAGE_STUDYING when the
+     * list is null, empty or holds no known entry.
+     */
+    private int highestPassedStage(List<String> examprogress_list) {
+        int highest = STAGE_STUDYING;
+        if (examprogress_list == null) {
+            return highest;
+        }
+        for (String entry : examprogress_list) {
+            int stage = parseStage(entry);
+            if (stage > highest) {
+                highest = stage;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Maps one trimmed entry "1" to "4" to its subject number; null, blank and unknown entries
+     * give STAGE_STUDYING so they never raise the highest stage.
+     */
+    private int parseStage(String entry) {
+        if (entry == null) {
+            return STAGE_STUDYING;
+        }
+        switch (entry.trim()) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return STAGE_STUDYING;
+        }
+    }
+
+    /**
+     * Writes the text for progressStage into the subject line.
+     */
+    private void showProgressStage() {
+        switch (progressStage) {
+            case STAGE_UNPAID:
+                textSubject.setText("未交报名费");
+                break;
+            case STAGE_STUDYING:
+                textSubject.setText("科目一学习中");
+                break;
+            case 1:
+                textSubject.setText("科目一已通过");
+                break;
+            case 2:
+                textSubject.setText("科目二已通过");
+                break;
+            case 3:
+                textSubject.setText("科目三已通过");
+                break;
+            case 4:
+                textSubject.setText("科目四已通过");
+                break;
+            default:
+                textSubject.setText("");
+                break;
+        }
+    }
+
     @Override
     public void showErrorMessage(String message) {
 
@@ -186,37 +278,22 @@
 
     @Override
     public void getMyProgressSuccess(MyStudyProgress progress) {
-        List<String> examprogress_list = progress.getExamprogress_list();
-        // Only the last entry decides the text; e.g. ["1", "2"] ends in "2" and shows the
-        // subject-two-passed message. A value other than "1" to "4" matches no case and leaves the
-        // previous text.
-        if (examprogress_list != null && examprogress_list.size() > 0){
-            switch (examprogress_list.get(examprogress_list.size() - 1)) {
-
-                case "1":
-                    textSubject.setText("科目一已通过");
-                    break;
-                case "2":
-                    textSubject.setText("科目二已通过");
-                    break;
-                case "3":
-                    textSubject.setText("科目三已通过");
-                    break;
-                case "4":
-                    textSubject.setText("科目四已通过");
-                    break;
-            }
-        } else {
-            // A null or empty progress list shows the subject-one-in-study text.
-            textSubject.setText("科目一学习中");
-        }
+        // Every entry counts: the highest subject number in the list decides the text, so both
+        // ["1", "2"] and ["2", "1"] show the subject-two-passed message. Null, blank or unknown
+        // entries are skipped, and a null, empty or all-unknown list shows the
+        // subject-one-in-study text.
+        progressStage = highestPassedStage(progress.getExamprogress_list());
+        showProgressStage();
     }
 
     @Override
     public void getMyProgressFaild() {
-        // A failed progress request shows the not-paid-enrolment-fee text instead of a progress
-        // stage.
-        textSubject.setText("未交报名费");
+        // A failed progress request shows the not-paid-enrolment-fee text only while no
+        // successful reply has been shown; after one, the last known stage stays.
+        if (progressStage < STAGE_STUDYING) {
+            progressStage = STAGE_UNPAID;
+            showProgressStage();
+        }
     }
 
     @Override
